The profile screen has no way to tell how much of a user's profile is filled in. Callers have to check each field by hand, such as comparing job, education and loan purpose codes against 0 or testing strings for emptiness, and each screen is free to decide differently what counts as filled. We want the user entity itself to report how many profile items are filled, the completion as a whole percentage, and whether the profile is complete. That gives the app one consistent answer to show or to act on.

The entity is a plain mutable bag of fields with getters and setters. Strings default to null and ints to 0 under the no-argument constructor. The two-argument constructor only fills purposeCode and purpose, so option entries built that way have every profile field at its default. Nothing in the class says whether a profile is filled in. The class is the natural owner of that answer because it holds every field involved.

In the program, the info screen already does part of this work inline. It checks getJob() != 0, getEducation() != 0 and getLoanPurpose() != 0 before using the codes, and it runs TextUtils.isEmpty on the user name and identity card. So by convention a code of 0 means "not chosen yet" and an empty string means "not entered". I want to capture that convention once, in the entity, and expose a count, a percentage and a boolean built on it.

I have to decide what counts as a profile item. The candidates are userName, phoneNumber, identityCard, address, userImage, education, job and loanPurpose, which makes eight. id, token, createTime and updateTime are server bookkeeping, not things a user fills in. credits is a balance, and it carries no lower bound, so a negative value would not mean anything for completeness either. purposeCode and purpose belong to the option-entry use of the class and are independent of loanPurpose, so they must not count. Otherwise an option entry such as (2, label) would look partly filled.

For strings, I treat an item as filled when it holds at least one non-whitespace character. That is a little stricter than an isEmpty test, because a name of only spaces is not really a name. I use value.trim().length() > 0 so the check stays in the standard library. The entity has no Android dependencies today, and I do not want to pull TextUtils into it. A small private static hasText helper at the bottom of the class keeps the counting method readable.

For int codes, a value counts when it is not 0, which matches the callers' existing checks exactly. I could test for greater than 0 instead, but the callers use != 0. I mirror that so the entity and the screen never disagree about a negative code, however unlikely one is.

The percentage is getFilledProfileItemCount() * 100 / PROFILE_ITEM_COUNT in integer arithmetic, so it rounds down and stays within 0 to 100. Rounding down has a useful property: 100 appears only when all eight items are filled, so the percentage and isProfileComplete can never contradict each other. Rounding to nearest could show 100 with one item missing if the item count ever grew. I keep the count in a private static final constant next to the fields so the divisor and the list of checks sit close together. The comment on the constant names the eight items, so anyone adding an item sees that both must change.

Two examples make this concrete. Take new UserEntity(2, label), with purposeCode 2 and purpose set to the label. Today nothing can be asked of it. With the new methods the filled count is 0, getProfileCompletion() returns 0 and isProfileComplete() returns false, because purposeCode and purpose are deliberately ignored. Now take a user with userName "Ann", phoneNumber "123", job 3 and everything else at default. The count is 3, the percentage is 3 * 100 / 8 = 37, and the profile is not complete. If userName were "   " instead, the count would drop to 2 and the percentage to 25.

Nothing existing changes. No field, getter, setter or constructor is renamed or altered, so the main screen's getUserImage, getUserName and getCredits calls and the info screen's list-building and code checks all behave exactly as now. The new methods are pure reads with no side effects, so calling them never changes what any getter returns. I only extend comments. The class header gains a sentence about the completion check. The comment on education, job and loanPurpose gains the note that 0 means not chosen yet, which the no-argument constructor and the callers' checks both already imply.

I avoid a few alternatives. I could return a list of missing field names, but that would tie the entity to display strings, and the screens use their own localized labels. A setter-driven cached counter would go stale whenever any of the many setters runs, so recomputing on each call is simpler, and eight checks cost nothing. I also do not add a "required" flag per field. Every item weighs the same, which is enough for a progress figure.

A test should pin down several cases. A default instance gives count 0 and percentage 0. An option entry built with the two-argument constructor also gives 0. A fully filled instance gives 8, 100 and true. Clearing any single item from a full profile gives 7, 87 and false. A whitespace-only string does not count. A nonzero negative code does count, consistent with the != 0 convention. credits, id and token have no effect at any value.

@@ -2,6 +2,7 @@
  * Mutable user profile: id, credits, token, phone, name, image, address, identity card, timestamps
  * and int codes for education, job and loan purpose, plus a purposeCode and purpose pair. The
  * two-argument constructor fills only that pair, leaving every other field at its default.
+ * A profile completion check counts how many profile items are filled and reports a percentage.
  */
 package com.melsaria.luckykoi.entity;
 
@@ -15,7 +16,7 @@
     int credits;
     /**
      * education, job and loanPurpose hold int codes, unlike LoginEntity where the same names are
-     * strings.
+     * strings. A code of 0 means nothing has been chosen yet.
      */
     int education;
     int id;
@@ -35,6 +36,12 @@
     String purpose;
 
     /**
+     * Number of profile items counted by getFilledProfileItemCount: user name, phone number,
+     * identity card, address, user image, education, job and loan purpose.
+     */
+    private static final int PROFILE_ITEM_COUNT = 8;
+
+    /**
      * No-argument constructor leaves ints at 0 and strings null, to be filled through setters.
      */
     public UserEntity() {
@@ -109,6 +116,55 @@
         return userName;
     }
 
+    /**
+     * Counts how many profile items are filled in. A string item counts when it holds at least one
+     * non-whitespace character; a code item counts when it is not 0. id, credits, token, the
+     * timestamps, purposeCode and purpose are not profile items and never count.
+     */
+    public int getFilledProfileItemCount() {
+        int filled = 0;
+        if (hasText(userName)) {
+            filled++;
+        }
+        if (hasText(phoneNumber)) {
+            filled++;
+        }
+        if (hasText(identityCard)) {
+            filled++;
+        }
+        if (hasText(address)) {
+            filled++;
+        }
+        if (hasText(userImage)) {
+            filled++;
+        }
+        if (education != 0) {
+            filled++;
+        }
+        if (job != 0) {
+            filled++;
+        }
+        if (loanPurpose != 0) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the share of filled profile items as a whole percentage from 0 to 100, rounded down,
+     * so 100 is reached only when every item is filled.
+     */
+    public int getProfileCompletion() {
+        return getFilledProfileItemCount() * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    /**
+     * True when every profile item counted by getFilledProfileItemCount is filled.
+     */
+    public boolean isProfileComplete() {
+        return getFilledProfileItemCount() == PROFILE_ITEM_COUNT;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -168,4 +224,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
